A media tile misleads the user when a download's numbers are incomplete or contradictory. If the download reports no total, the ring stays at zero, even though the label falls back to the attachment's declared size. If neither size is known, the ring still looks stalled and the label counts against a meaningless total. If more bytes arrive than the total allows, the ring sits at full and the label shows more loaded than exists. The ring and the label should agree, show a fraction only when a credible total exists, and otherwise show activity and the bytes received. Downloads with sound numbers should look as they do today.

The tile derives two things from a running download, the ring's fraction and the size text, and it derives them separately. The ring's `progress` looks only at `downloading.total` and becomes `0f` when that total is 0 or less. The label passes `downloading.total` to `formatProgress` when it is positive, and otherwise passes `attachment.sizeBytes`. The two therefore disagree exactly when the download has not reported a total.

A concrete case is `loaded` at 3,000,000, `total` at 0 and `attachment.sizeBytes` at 12,000,000. Under the present lines the label is given 3,000,000 and 12,000,000, so it describes a quarter of the file, while `progress` is `0f` and the ring is empty. The ring stays empty for as long as the total is unreported, although the information needed to fill it is already in use a few lines further down.

The second case is worse, because there is nothing to fall back on. With `total` at 0 and `sizeBytes` at 0, the label still calls `formatProgress`, now with 0 as the denominator. The later check drops the size text only when `downloading == null`, so this text is drawn. The ring is again at `0f`, and a download that is moving looks the same as one that has hung.

The third case is a contradiction and not a gap. With `loaded` at 12,000,000 and `total` at 10,000,000, `coerceIn(0f, 1f)` turns 1.2 into a full ring, and the label is given more loaded bytes than the total it is measured against. The clamp keeps the ring drawable, but it hides the fact that the total is wrong. The label overruns in the same way when the declared size stands in for a missing total and turns out to be too small, though the ring then stays empty.

The common cause is that nothing decides, once, which total is credible. I therefore want a single decision that both the ring and the label read. `usableDownloadTotal` takes the loaded count, the reported total and the declared size, and returns the first of the two totals that is positive and not below the loaded count. It returns null when neither qualifies. The reported total keeps its priority, which matches the order the label uses now.

I considered the smaller fix of copying the label's `takeIf` fallback into the ring's calculation. That would settle the first case, but it would leave the zero denominator and the overrun as they are, and the rule would then exist in two places that could drift apart again. A null result is more useful, because it lets the composable tell "no fraction is known" apart from "the fraction is zero". The present `0f` cannot express that difference.

`downloadFraction` then turns the chosen total into a `Float?`. It keeps the existing division and the clamp to 0..1, so a sound total gives the same value as today: 3,000,000 of 12,000,000 is still 0.25. Both functions are plain arithmetic with no Compose state, so they can be checked without rendering anything. I keep the calls to `formatProgress` and `formatSize` inside `MediaItemContent`, because they are called from a composable today and may depend on that.

For the ring, a null fraction selects the `CircularProgressIndicator` overload that takes no `progress`, which animates continuously. I pass it the same modifier, colour, stroke width, track colour and stroke cap, so the tile's look does not change apart from the motion. Leaving the ring out would be simpler, but then a tile with no label would show only the cancel icon and no sign that anything is happening.

That matters most for compact tiles. The label is drawn only under `if (!compact)`, so the ring is the only progress feedback a compact tile has. The chat message code passes its `sharesRow` flag in that position, so tiles that share a row probably rely on the ring alone. The signature of `MediaItemContent` stays as it is, and that call needs no change.

`animateFloatAsState` has to stay unconditional, because it should not appear and disappear with the download's numbers. I feed it `progress ?: 0f`. While the total is unknown, or while nothing is downloading, its target is zero, as it is now. When a total arrives partway through, the determinate ring replaces the spinning one and sweeps up to the real value, which reads as a natural transition.

The size text needs three outcomes while a download runs. With a usable total it is still `formatProgress`. Without one, and with some bytes received, it becomes `formatSize` of the loaded count, which is the only number I can vouch for. Without a total and with nothing received yet, it is null, since a bare zero tells the user nothing. When no download is running, the declared size is shown only if it is positive, which is the result the separate check on the label already gives. That check can then move into `sizeText`, and `listOfNotNull` handles the null.

A negative loaded count is also worth settling, since the ring clamps it to zero while the label would format it as it stands. I raise it to 0 once, before either consumer sees it, so the two agree there as well. Equality needs care too: a loaded count equal to the total is a finished transfer and not a contradiction, so the comparison has to accept it and give exactly `1f`.

There are two visible consequences that I accept. If the loaded count passes a reported total of 10,000,000 and reaches 12,000,000 while the declared size is 15,000,000, the tile switches to the declared size and the ring drops back to 0.8. If no larger size is available, the ring starts spinning where it used to sit at full. Both are more honest than a full ring on a transfer that is still running. A declared size that is slightly too small would cause the second behaviour briefly near the end, and I think that is right as well.

A test should pin the choice of total first. `(3000000, 0, 12000000)` gives 12,000,000, `(12000000, 10000000, 15000000)` gives 15,000,000, `(12000000, 10000000, 0)` gives null, and a loaded count equal to the reported total gives that total. For the fraction, a null total has to give null and not zero, and a loaded count of 0 with a known total has to give `0f`, so that a download which is merely starting keeps its determinate ring. A Compose test could then check that a tile with no usable size exposes an indeterminate progress indicator, and that its label carries only the bytes received.

@@ -2,7 +2,8 @@
  * Companion-object helpers for a media tile UI, Android autofill and small value checks.
  * MediaItemContent reads an attachment's state from the app's media cache and draws one of two
  * things: the finished media, or a thumbnail from DataUriImage under a download, cancel or retry
- * button with a progress ring and a size and duration label. populateViewStructure turns a layout
+ * button with a progress ring and a size and duration label. The ring shows a fraction only when a
+ * credible total size is known, and spins without one otherwise. populateViewStructure turns a layout
  * node's semantics, and those of the descendants it merges, into an autofill ViewStructure.
  * packFloats and cornerRadiusToString share one layout: x in the high 32 bits and y in the low 32
  * bits. keyboardArrowDown builds its vector once and keeps it in a companion field that every
@@ -198,6 +199,28 @@
             }
         }
 
+        // Picks the size that a running download is measured against, or null when there is none.
+        // The total reported by the download comes first, the attachment's declared size second.
+        // A size of 0 or less is unknown, and a size below the bytes already loaded must be wrong,
+        // so both are passed over. A size equal to the loaded bytes is a complete transfer.
+        // Example: (3000000, 0, 12000000) gives 12000000, and (12000000, 10000000, 0) gives null.
+        @JvmStatic
+        fun usableDownloadTotal(loaded: Long, reportedTotal: Long, declaredSize: Long): Long? {
+            if (reportedTotal > 0L && reportedTotal >= loaded) return reportedTotal
+            if (declaredSize > 0L && declaredSize >= loaded) return declaredSize
+            return null
+        }
+
+        // The loaded share of total, clamped to 0..1. Null means that no share is known, which is
+        // different from 0f, a download with a known total that has only just started.
+        // Example: 3,000,000 of 12,000,000 bytes gives 0.25.
+        @JvmStatic
+        fun downloadFraction(loaded: Long, total: Long?): Float? {
+            // Also avoids dividing by zero.
+            if (total == null || total <= 0L) return null
+            return (loaded.toFloat() / total).coerceIn(0f, 1f)
+        }
+
         @Composable
         @JvmStatic
         fun MediaItemContent(
@@ -248,14 +271,18 @@
                     // readable.
                     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.1f), RectangleShape))
                     val downloading = mediaState as? Downloading
-                    // The ratio is clamped to 0..1. A total of 0 or less gives 0 and avoids
-                    // dividing by zero. Example: 3,000,000 of 12,000,000 bytes gives 0.25.
-                    val progress = if (downloading != null && downloading.total > 0L) {
-                        (downloading.loaded.toFloat() / downloading.total).coerceIn(0f, 1f)
-                    } else 0f
+                    // The ring and the size label both read these two values, so they cannot
+                    // disagree. A negative loaded count is treated as 0.
+                    val loadedBytes = downloading?.loaded?.coerceAtLeast(0L) ?: 0L
+                    val totalBytes = if (downloading != null) {
+                        usableDownloadTotal(loadedBytes, downloading.total, attachment.sizeBytes)
+                    } else null
+                    // Null while nothing is downloading, or when no credible total is known.
+                    val progress = downloadFraction(loadedBytes, totalBytes)
                     // Called on every composition of this branch, so the ring moves smoothly
-                    // toward each new progress value.
-                    val animatedProgress = animateFloatAsState(progress, label = "download")
+                    // toward each new progress value. An unknown progress rests at 0, so the ring
+                    // sweeps up from there once a total is known.
+                    val animatedProgress = animateFloatAsState(progress ?: 0f, label = "download")
                     val buttonSize = if (compact) 36 else 48
                     // The description follows the same rule as the click handler below: cancel
                     // while downloading, download otherwise, including after a failure.
@@ -273,14 +300,27 @@
                         if (downloading != null) {
                             // The ring is drawn only while downloading. It fills the button, inset
                             // by 1dp, behind the icon.
-                            CircularProgressIndicator(
-                                progress = { animatedProgress.value },
-                                modifier = Modifier.fillMaxSize().padding(1.dp),
-                                color = Color.White,
-                                strokeWidth = 2.5.dp,
-                                trackColor = Color.Transparent,
-                                strokeCap = StrokeCap.Round,
-                            )
+                            val ringModifier = Modifier.fillMaxSize().padding(1.dp)
+                            if (progress != null) {
+                                CircularProgressIndicator(
+                                    progress = { animatedProgress.value },
+                                    modifier = ringModifier,
+                                    color = Color.White,
+                                    strokeWidth = 2.5.dp,
+                                    trackColor = Color.Transparent,
+                                    strokeCap = StrokeCap.Round,
+                                )
+                            } else {
+                                // Without a credible total there is no fraction to draw. The ring
+                                // spins instead, so the download does not look stalled.
+                                CircularProgressIndicator(
+                                    modifier = ringModifier,
+                                    color = Color.White,
+                                    strokeWidth = 2.5.dp,
+                                    trackColor = Color.Transparent,
+                                    strokeCap = StrokeCap.Round,
+                                )
+                            }
                         }
                         // Cancel while downloading, retry after a failure, and a down arrow for
                         // any other non-Ready state.
@@ -299,24 +339,25 @@
                         )
                     }
                     if (!compact) {
-                        val sizeText = if (downloading != null) {
-                            // When the download's total is not yet known (0 or less), the
-                            // attachment's declared size is the denominator.
-                            formatProgress(downloading.loaded, downloading.total.takeIf { it > 0L } ?: attachment.sizeBytes)
+                        val sizeText = if (downloading == null) {
+                            // A declared size of 0 or less is unknown and is not shown.
+                            if (attachment.sizeBytes > 0L) formatSize(attachment.sizeBytes) else null
+                        } else if (totalBytes != null) {
+                            // The same total that the ring is measured against.
+                            formatProgress(loadedBytes, totalBytes)
+                        } else if (loadedBytes > 0L) {
+                            // No credible total, so only the bytes received so far are shown.
+                            formatSize(loadedBytes)
                         } else {
-                            formatSize(attachment.sizeBytes)
+                            null
                         }
                         val seconds = (attachment.durationMs ?: 0L) / 1000
                         // Minutes and zero-padded seconds, for videos only. A durationMs of 125000
                         // gives 125 s, shown as "2:05".
                         val duration = if (isVideo && seconds > 0L) "%d:%02d".format(seconds / 60, seconds % 60) else null
-                        // Duration and size are joined with a middle dot. The size part is dropped
-                        // when the declared size is 0 or less and nothing is downloading, so the
-                        // label can be empty and then is not drawn.
-                        val label = listOfNotNull(
-                            duration,
-                            if (attachment.sizeBytes <= 0L && downloading == null) null else sizeText,
-                        ).joinToString(" \u00b7 ")
+                        // Duration and size are joined with a middle dot. Either part can be
+                        // missing, so the label can be empty and then is not drawn.
+                        val label = listOfNotNull(duration, sizeText).joinToString(" \u00b7 ")
                         if (label.isNotEmpty()) {
                             Text(
                                 formatLabel(strings.localizeDigits(label)),
